The photo choice dialog always offers both taking a photo and uploading from the library. A screen that cannot use the camera, for example on a device without one, still has to show a choice that leads nowhere. Let the calling screen leave out the take-photo choice, so that only the library upload is offered. Screens that ask for nothing special must keep both choices in today's order.

The dialog calls createButton twice without any condition: first a TertiaryCta whose tap calls listener?.onTakePhoto(), then a PrimaryCta whose tap calls listener?.onUploadFromLibrary(). The only thing a caller can set next to this is listener, which decides what happens after a tap and not what is offered. A screen without a usable camera can therefore only receive onTakePhoto and do nothing useful with it, while the header comment says that the tap also dismisses the dialog. The user picks an option and ends up with nothing.

I want a Boolean property on the dialog, offerTakePhoto, declared beside listener and defaulting to true. The first createButton call then runs only when it is true. I prefer this to having the dialog query the device for a camera. Such a check would silently change what existing screens show, and it would miss a screen that has its own reason to accept library images only. The screen knows that reason, so the screen should decide. I also don't want a matching switch for the library choice, because turning both off would leave a dialog with no buttons. With one switch, the PrimaryCta is always added.

The effect is easy to state for both values. Today every dialog gets the TertiaryCta for taking a photo, followed by the PrimaryCta for the library. With offerTakePhoto left at true, the same two calls run in the same order. With offerTakePhoto set to false, only the PrimaryCta is created, and since no other button calls onTakePhoto here, that method is not reached from this dialog. PCVehicleConditionUploadView configures a PhotoChoicePopup() through apply, and PCPhotoBatchUploadView gets its dialog from PhotoChoicePopup.FACTORY.create(). Both keep compiling and keep both choices, and either could set the property on the instance it already holds. PhotoChoiceListener stays as it is, so implementers have nothing to add.

Timing matters, because the property is read once, when the buttons are added. Changing it on a dialog that is already on screen does not remove a button, so its comment should tell callers to set it before showing the dialog. It is also a plain property, just like listener. If the system recreates the fragment, offerTakePhoto probably returns to true while listener returns to null, and with a null listener a tap only dismisses. Saving the flag alone would not make such a recreated dialog useful, so I leave that out. The header comment speaks of two buttons and has to be corrected, since there can now be one.

A test should pin down the default: two buttons, take photo first, each calling its own listener method. A second case should set offerTakePhoto to false and expect exactly one button, whose tap calls onUploadFromLibrary and never onTakePhoto. It still has to be checked by eye that the fragment_choose_photo layout looks right with a single button in it.

@@ -1,8 +1,8 @@
 /*
- * Bottom dialog that offers two choices: take a photo or upload from the library. It inflates its
- * own container and fills it with two buttons from the component library, each built with
- * defaults, enabled, styled and labelled. A tap calls the matching listener method when a listener
- * is set, then dismisses the dialog.
+ * Bottom dialog that offers two choices: take a photo or upload from the library. The caller can
+ * leave out the first one. The dialog inflates its own container and fills it with one button from
+ * the component library per offered choice, each built with defaults, enabled, styled and labelled.
+ * A tap calls the matching listener method when a listener is set, then dismisses the dialog.
  */
 package com.ralratra.sdui.internal.ui.poc.bottompopup
 
@@ -28,6 +28,14 @@
      * Optional; when null a tap only dismisses.
      */
     var listener: PhotoChoiceListener? = null
+
+    /**
+     * Whether the dialog offers to take a photo. Set it to false when the calling screen cannot use
+     * the camera; the dialog then offers the library upload only.
+     *
+     * It is read when the buttons are created, so set it before the dialog is shown.
+     */
+    var offerTakePhoto: Boolean = true
 
     override fun createLayoutContentView(): View {
         val view = layoutInflater.inflate(R.layout.fragment_choose_photo, linearLayout, false)
@@ -60,10 +68,14 @@
             optionsContainer.addView(buttonView)
         }
 
-        // Added first, so it comes before the library button in the container.
-        createButton(componentType = "TertiaryCta", label = AppUtils.helpers.getString(R.string.label_photoBatchUpload_option_takePhoto)) {
-            listener?.onTakePhoto()
+        if (offerTakePhoto) {
+            // Added first, so it comes before the library button in the container.
+            createButton(componentType = "TertiaryCta", label = AppUtils.helpers.getString(R.string.label_photoBatchUpload_option_takePhoto)) {
+                listener?.onTakePhoto()
+            }
         }
+
+        // Always added, so the dialog is never without a choice.
 
         createButton(componentType = "PrimaryCta", label = AppUtils.helpers.getString(R.string.label_photoBatchUpload_option_UploadFromLibrary)) {
             listener?.onUploadFromLibrary()
